The locking setting can be split into its two kinds, an XLIFF document status and a 100% match type, but there is no way back. Code that holds only the two split values cannot tell which option the user chose without repeating the mapping by hand, and such a copy can drift. We want the enum itself to give back the one setting for such a pair. Two empty values should mean that nothing is locked, and a pair that no setting produces should be rejected rather than guessed at. Existing conversions, names and order must stay as they are.

The enum holds one chosen setting, and two instance methods take it apart. convertToXliffDocTranslationStatus gives a status for the three XLIFFDOC_GE_* constants and null for the rest. convertToMarkAsLockedMatchType gives the constant itself for ANY_100_MATCH and APPROVED_100_MATCH and null for the rest. Both give null whenever the flag is false. Nothing goes the other way, so whoever has the two halves and wants the setting must write the mapping again, backwards.

That need is plausible outside this enum. EditorLoginDTO has a getter getMarkAsLockedForMatchType that returns this type, and UserPreferences takes a parameter markAsLockedForMatchType of the same type. These are probably the match type half, with the status carried next to it, though that still has to be checked. Either way, the knowledge of which halves belong to which setting sits here, so the way back belongs here too.

With the flag true, the six settings give six different pairs. XLIFFDOC_GE_FINAL gives status FINAL and match type null. APPROVED_100_MATCH gives status null and match type APPROVED_100_MATCH. NO_LOCKED gives null and null. Because no two pairs are equal, the inverse is well defined, and I can state it as exactly that: find the constant whose two converted values are the two arguments. A static fromConvertedValues that walks values() and calls both convert methods with true does this with no second table to maintain.

The alternative is a chain of conditions: if the status is set, switch on it, otherwise return the match type, otherwise NO_LOCKED. It looks direct, but it writes the status mapping a second time and has to decide separately what happens when both arguments are set, or when the match type is something like XLIFFDOC_GE_FINAL, which the forward conversion never returns. Comparing against the forward conversions settles all of those cases at once, since such pairs simply match nothing.

The lookup does make one weakness of the present code matter more. The status comes from a switch on this with no default branch, over a result that starts as null. If someone adds another document status option and forgets the switch, the code still compiles and the new constant yields null for both halves, the same pair as NO_LOCKED. NO_LOCKED is the last constant, so a new one declared before it would be found first, and two nulls would suddenly mean the new option. I want that omission to be hard to make.

So the status moves onto the constant as a constructor argument. Each constant then has to say what it maps to, with null written out for ANY_100_MATCH, APPROVED_100_MATCH and NO_LOCKED, and leaving it off is a compile error. convertToXliffDocTranslationStatus shrinks to returning the field when the flag is true and null otherwise. For every constant that is the same answer as the switch gives: TRANSLATED, FINAL and SIGNED_OFF for the three document options, null for the others. The constant names and their order do not move, so anything relying on name or ordinal keeps working. The one side effect is that XliffDocTranslationStatusEnum is now touched when this enum initialises instead of at the first conversion, which should be harmless.

Take FINAL with a null match type as an example. Today a caller can get from XLIFFDOC_GE_FINAL to FINAL, but has no call that turns FINAL back into the setting. With the new lines, the walk passes ANY_100_MATCH, APPROVED_100_MATCH and XLIFFDOC_GE_TRANSLATED, whose statuses are null, null and TRANSLATED, and stops at XLIFFDOC_GE_FINAL. For a null status with ANY_100_MATCH it stops at the very first constant, because both halves agree there.

Pairs that fit nothing need a decision. FINAL together with ANY_100_MATCH is contradictory, and returning either one would silently change which segments are locked. The same goes for a status that none of the options maps to, should the status enum have such values. I throw IllegalArgumentException with both values in the message, so the bad pair can be read straight from it. Returning null would be softer, but null already means "the other kind" in the convert methods, and reusing it here would blur that.

One limit is inherent. When the flag is false, every setting converts to two nulls, so the original choice is gone and the way back can only say NO_LOCKED. That fits what the halves express, since neither asks for any locking, but a caller must not expect a round trip in that mode. I say so in the method's comment, and the comment at the top of the file gets a sentence about the new direction.

The central test is a round trip: for every constant, convert both ways with true, pass the pair in and expect the same constant back. That also guards a future option, because a duplicate pair breaks it. Beside it I would pin the three document statuses by value, null for every constant with the flag false, NO_LOCKED for two nulls, and the exception for FINAL with ANY_100_MATCH and for a null status with XLIFFDOC_GE_FINAL as match type.

@@ -3,8 +3,9 @@
  * XLIFFDOC_GE_* document statuses, or NO_LOCKED. The two convert methods split one chosen value
  * into its two kinds, the XLIFF status for the XLIFFDOC_GE_* values and the match type for the
  * 100% values. Each returns null for the other kind, and always returns null when segment
- * translation status isn't supported. getSortedValues gives the display order of the options, and
- * getTippFilter selects form options by their key.
+ * translation status isn't supported. fromConvertedValues puts the two kinds together again into
+ * the one chosen value. getSortedValues gives the display order of the options, and getTippFilter
+ * selects form options by their key.
  */
 package com.calrario.xtmcommon.editorapi;
 
@@ -16,38 +17,25 @@
 import java.util.function.Predicate;
 
 public enum MarkAsLockedMatchTypeEnum {
-    ANY_100_MATCH,
-    APPROVED_100_MATCH,
-    XLIFFDOC_GE_TRANSLATED,
-    XLIFFDOC_GE_FINAL,
-    XLIFFDOC_GE_SIGNED_OFF,
-    NO_LOCKED;
+    ANY_100_MATCH(null),
+    APPROVED_100_MATCH(null),
+    XLIFFDOC_GE_TRANSLATED(XliffDocTranslationStatusEnum.TRANSLATED),
+    XLIFFDOC_GE_FINAL(XliffDocTranslationStatusEnum.FINAL),
+    XLIFFDOC_GE_SIGNED_OFF(XliffDocTranslationStatusEnum.SIGNED_OFF),
+    NO_LOCKED(null);
+
+    private final XliffDocTranslationStatusEnum xliffDocTranslationStatus;
+
+    MarkAsLockedMatchTypeEnum(XliffDocTranslationStatusEnum xliffDocTranslationStatus) {
+        this.xliffDocTranslationStatus = xliffDocTranslationStatus;
+    }
 
     /**
      * Gives null for ANY_100_MATCH, APPROVED_100_MATCH and NO_LOCKED, and always null when the
      * flag is false; for example, XLIFFDOC_GE_FINAL with true gives FINAL.
      */
     public XliffDocTranslationStatusEnum convertToXliffDocTranslationStatus(boolean hasSupportSegmentTransaltionStatus) {
-        XliffDocTranslationStatusEnum result = null;
-        if (hasSupportSegmentTransaltionStatus) {
-            switch (this) {
-                case ANY_100_MATCH:
-                case NO_LOCKED:
-                case APPROVED_100_MATCH:
-                    result = null;
-                    break;
-                case XLIFFDOC_GE_FINAL:
-                    result = XliffDocTranslationStatusEnum.FINAL;
-                    break;
-                case XLIFFDOC_GE_SIGNED_OFF:
-                    result = XliffDocTranslationStatusEnum.SIGNED_OFF;
-                    break;
-                case XLIFFDOC_GE_TRANSLATED:
-                    result = XliffDocTranslationStatusEnum.TRANSLATED;
-                    break;
-            }
-        }
-        return result;
+        return hasSupportSegmentTransaltionStatus ? xliffDocTranslationStatus : null;
     }
 
     /**
@@ -63,6 +51,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inverse of the two convert methods: gives the setting that they turn into exactly this pair
+     * when the flag is true. Two nulls give NO_LOCKED, also when they come from a conversion with
+     * the flag false, which does not keep the chosen value. A pair that no setting converts to,
+     * such as FINAL with ANY_100_MATCH, causes an IllegalArgumentException.
+     */
+    public static MarkAsLockedMatchTypeEnum fromConvertedValues(XliffDocTranslationStatusEnum status, MarkAsLockedMatchTypeEnum matchType) {
+        for (MarkAsLockedMatchTypeEnum value : values()) {
+            if (value.convertToXliffDocTranslationStatus(true) == status && value.convertToMarkAsLockedMatchType(true) == matchType) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No mark as locked setting for status " + status + " and match type " + matchType);
     }
 
     /**
